Recording toll amounts for a trip and unit is awkward when a row for that pair may already exist. A plain insert of an existing idviaje/idunidad pair fails and returns -1. The ignore mode returns 0 and silently keeps the old importe. The only way to overwrite is a find, then an edit, on separate connections, with a gap between them. Callers need an opt-in insert mode, on the same footing as the existing ignore switch, that stores the row when the key is new and overwrites importe, fechamod and horamod when it already exists, all in one statement.

Today create picks between two statements, INSERT and INSERT_IGNORE, according to the instance-wide IGNORE flag. It makes that choice twice: once to prepare the statement and once more to render lastQuery. Both statements bind the same five values in column order: idviaje, idunidad, importe, fechamod, horamod. Neither has any way to handle a key that is already stored except to fail or to skip. A failing insert ends in the catch block, is logged, and returns -1. The ignore form makes executeUpdate report 0 and leaves the stored row untouched.

Take a stored row for idviaje 10 and idunidad 3 with importe 120.0, and a new object for the same pair with importe 150.0. With IGNORE false, create logs a duplicate-key SQLException and returns -1. With IGNORE true, it returns 0, and the table still holds 120.0. Neither caller ends up with 150.0 stored. For a new pair such as idviaje 11 and idunidad 3, both forms insert the row and return 1.

The code already suggests a workaround: call edit. But edit loads the row through find first and returns -1 when no row has the key. So a caller that does not know whether the row exists must try one method and fall back to the other. That means at least two statements on two separate connections, with a window between them where another writer can slip in. Catching the -1 from create and then calling edit is no better. That -1 also stands for every other SQL error, so the fallback would fire on problems that have nothing to do with duplicates.

The table already uses INSERT IGNORE, which points at a MySQL-style server. So the natural single-statement answer is INSERT ... ON DUPLICATE KEY UPDATE. I will add a third constant that keeps the same five placeholders and appends an update clause. That clause sets importe, fechamod and horamod from VALUES(...) of the row being inserted. The key columns are left out of the update clause, which matches UPDATE, where idviaje and idunidad only select the row. Because VALUES(column) refers to the values already bound, there are no extra placeholders. The binding code in create and its comment about positions 1 through 5 stay correct without change.

To switch it on, I follow the pattern of IGNORE exactly. There will be a protected boolean field that starts false, is reset in the constructor next to IGNORE, and has an isUPSERT/setUPSERT pair. Like IGNORE, it stays in effect for every later create on the instance until it is set back. The setter's comment says so, the same way the IGNORE setter warns callers.

The two flags contradict each other when both are true. I decide that the upsert form wins. A caller who asks for overwriting has asked for something stronger than skipping, and silently dropping the new importe would be the more surprising result. The IGNORE field's comment currently says every insert uses the ignore form while it is true. That stops being true, so I amend the comment to mention the precedence.

Rather than growing the duplicated if/else in create into two three-way branches, I will move the choice into one private method, getInsertStatement. create then calls it once, keeps the text in a local, prepares that text, and renders lastQuery from the same text. This removes the risk that the prepared statement and the logged statement disagree. The existing comment only promised that risk away by convention. That comment has to be rewritten, since it describes choosing "between the two insert statements here and again below".

The return value also needs its comment mended. The comment now says executeUpdate yields 1 for a stored row and possibly 0 when the ignore form skips a duplicate. With ON DUPLICATE KEY UPDATE, the server usually counts 2 for an overwritten row and 0 when the stored values were already identical. Whether identical rows report 0 or 1 probably depends on the driver's found-rows setting, so I word it as "usually". Callers that test for exactly 1 would treat an overwrite as unusual. But the mode is opt-in, so no existing caller sees a different number. -1 still means a SQL error.

Under the new mode, the earlier example changes. With the flag on, create for idviaje 10, idunidad 3 and importe 150.0 leaves 150.0 and the new fechamod and horamod in the table, and returns 2. It does this in one statement on one connection. The new pair 11/3 still returns 1. With the flag off, both cases behave exactly as before: -1 for the duplicate and 1 for the new pair, or 0 and 1 under IGNORE. lastQuery shows the full rendered upsert statement, not a short update listing only the changed fields, because getShortUpdate belongs to edit alone.

A test should pin down each combination. Both flags off must give the plain insert and -1 on a duplicate. Only IGNORE must give 0 and an unchanged row. Only the new flag must give an overwritten importe and dates, with unchanged keys. Both flags on must behave as the upsert. The test should also check that lastQuery contains the ON DUPLICATE KEY UPDATE text when the flag is on, that the flag persists across two creates on the same instance, and that a fresh instance starts with it off.

@@ -58,9 +58,15 @@
     protected String lastQuery = "";           
     /**
      * Instance-wide switch read by create: while true, every insert uses the INSERT IGNORE form
-     * until it is set back.
+     * until it is set back, unless UPSERT is also true, which takes precedence.
      */
     protected boolean IGNORE = false;
+    /**
+     * Instance-wide switch read by create: while true, an insert whose key already exists
+     * overwrites importe, fechamod and horamod of the stored row instead of failing, until it is
+     * set back.
+     */
+    protected boolean UPSERT = false;
     
     //Constants
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.bitacora_importe_casetas_tomadas";
@@ -81,6 +87,12 @@
      */
     private static final String INSERT = "INSERT INTO camiones.bitacora_importe_casetas_tomadas VALUES (?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.bitacora_importe_casetas_tomadas VALUES (?,?,?,?,?)";
+    /**
+     * Same five values as INSERT; on a duplicate composite key the stored row takes the new
+     * importe, fechamod and horamod, while the key columns stay as they are.
+     */
+    private static final String INSERT_UPSERT = "INSERT INTO camiones.bitacora_importe_casetas_tomadas VALUES (?,?,?,?,?) "
+                                            + "ON DUPLICATE KEY UPDATE importe = VALUES(importe), fechamod = VALUES(fechamod), horamod = VALUES(horamod)";
     
    
     
@@ -110,6 +122,7 @@
         this.server = server;
         // Starts every instance in plain insert mode.
         IGNORE = false;
+        UPSERT = false;
     }
     
     /**
@@ -131,12 +144,10 @@
         Connection conn = persistencia.connect(server); 
         try 
         {
-        	// The flag chooses between the two insert statements here and again below, so the
-        	// logged text matches the statement that runs.
-        	if(this.isIGNORE())
-                ps = conn.prepareStatement(INSERT_IGNORE);
-           else
-                ps = conn.prepareStatement(INSERT);
+        	// The flags choose one of the three insert statements once, and the same text is
+        	// used below for the log, so it matches the statement that runs.
+        	String insertSql = getInsertStatement();
+            ps = conn.prepareStatement(insertSql);
                
            PreparedParams pp = new PreparedParams(ps);
            
@@ -154,13 +165,12 @@
 	pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
 	pp.setTime(i++, o.getHoramod()  != null ? new Time(o.getHoramod().getTime())  : null);            
                 
-            if(this.isIGNORE())
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            else
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(insertSql, pp.getParamLIst());
         
             // Holds the affected-row count, not a generated key: 1 for a stored row, and it can be
-            // 0 when the ignore form skips a duplicate key.
+            // 0 when the ignore form skips a duplicate key. With the upsert form the server
+            // usually reports 2 when an existing row was overwritten and 0 when its values were
+            // already the same.
             long key = ps.executeUpdate();
            return key;
                
@@ -761,4 +771,28 @@
 	this.IGNORE = IGNORE;
 	}
 
+	public boolean isUPSERT() {
+	return UPSERT;
+	}
+
+	/**
+	 * Stays in effect for every later create on this instance and wins over IGNORE when both are
+	 * true, so callers that enable it should set it back to false afterwards.
+	 */
+	public void setUPSERT(boolean UPSERT) {
+	this.UPSERT = UPSERT;
+	}
+
+	/**
+	 * Picks the insert statement create runs: the upsert form first, then the ignore form, else
+	 * the plain insert.
+	 */
+	private String getInsertStatement() {
+	if(this.isUPSERT())
+	    return INSERT_UPSERT;
+	if(this.isIGNORE())
+	    return INSERT_IGNORE;
+	return INSERT;
+	}
+
 }
